Searching suggestions by title works, but the code for it is hard to follow. One callback decides whether the reply is usable, walks the entries, applies the title rule, collects the matches and updates the screen, all several levels deep. The search rule cannot be read or reasoned about apart from the network handling.

Please simplify the search so that each of these decisions stands on its own and the callback only passes the result to the view. Searches must return exactly what they return today, including an empty list for unusable replies, and callers must need no change.

The search does its real work inside onNext of an anonymous DisposableObserver. That method creates the result list, checks the reply, loops over the entries, tests each title, adds the hits and finally calls mView.showSearchList. The line that adds a hit sits beneath an if, a for and another if, within a method of an anonymous class that is itself an argument of a call chain.

Three separate questions are tangled there. Is this reply usable? Which entries match? Who gets the result? Only the last belongs to an observer. The first two are plain functions of their inputs and need neither the view nor the subscription. The comments hint at this too: one explains the reply check and another explains the title rule, each wedged between lines that do something else.

I want to give each of the first two questions a method. advicesOf takes the reply and returns its entries, or an empty list when the reply is null, its code is not 200 or its list is null. filterByTitle takes entries and a search text and returns the matches in the order they came. The test for a single entry goes into titleContains, which reads getMAINTITLE once into a local and not twice in one condition. After that, onNext is a single statement that hands the outcome to the view.

The reply check needs care, because I turn it around into an early return. Today the loop runs when value is not null and the code equals 200 and the list is not null. The negation is value null or code not equal to 200 or list null, in the same order, so the null check on value still guards getCode and getReturnValue. The number 200 gets a name, CODE_SUCCESS, since the condition now reads as a definition of a usable reply and a bare number is the one part of it that explains nothing.

Take a search for "road" and a reply with code 200 holding the titles "Main road repair", "Road works" and one null title. Under the present lines the first entry passes both halves of the condition and is added, the second fails contains because of the capital R, and the third is skipped by the null check, so the view gets a list of one. Under the new lines advicesOf returns the three entries, titleContains answers true, false and false, and the view gets the same single entry.

Now take a reply with code 500. Today the outer condition is false, the loop never starts, and showSearchList receives the empty ArrayList created at the top. Afterwards advicesOf returns an empty list, filterByTitle loops over nothing and returns its own new ArrayList, so the view again receives an empty list. I keep that fresh, modifiable ArrayList in every case instead of using a shared immutable empty list, because the view may well hold on to what it is given and change it later.

The obvious alternative in RxJava is to put the filtering into a map or filter operator ahead of the subscriber. I decide against it because it changes what happens when something goes wrong. If the reply contains a null entry, advice.getMAINTITLE() throws inside onNext today. Inside map, the same exception would be caught by the operator and delivered to onError, which would present a data problem as a failed request. Calling ordinary methods from onNext leaves the exception surfacing from the same callback, and the work still happens after observeOn, on the main thread. Replacing the observer with separate consumers has a similar drawback, as a throwing consumer is also routed to the error path.

With the observer this short, the local variable disposable carries no information: it is assigned once and passed straight to disposables.add. I can pass the result of subscribeWith directly, which puts the purpose of the whole expression at its start. The subscription is still registered just after it is made. The Disposable import then has no use left and should go with it.

The comments have to move along with the code they describe. The note about a code other than 200 or a null list giving an empty result belongs on advicesOf, and the one about exact, case-sensitive matching belongs on titleContains, with the "road" example kept because it settles the question quickly. The summary at the top of the file should say that reading the reply and matching titles are apart from the subscription, so that a reader knows where to look for the rule.

Nothing changes for callers. The list screen constructs the presenter by passing itself, and the constructor is not involved. The three helpers are private and static: private because nobody else needs them, static so that they plainly cannot reach mView or disposables.

A test should go through searchAdvices with immediate schedulers and a fake view, since that is the behaviour that must hold. It should pin down the mixed-title case above, including the order when several entries match, then a code other than 200 and a null list each giving an empty list and not an error. One more case worth having is a search text with a trailing space, such as "road ", which matches "Main road repair" but not a title ending in "road", because contains compares the text as it stands.

@@ -2,7 +2,8 @@
  * Builds the current user's suggestion request and implements title search on top of it.
  * getAdvises returns the request unsubscribed for the list screen to run. searchAdvices runs the
  * same request itself on the io scheduler, filters the reply on the main thread and sends the
- * matches to the view.
+ * matches to the view. Reading the reply and matching titles are static methods of their own,
+ * apart from the subscription and the view.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.advise.adviselist;
 
@@ -20,7 +21,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +33,9 @@
  * 取当前用户的建议，按标题搜索
  */
 public class AdviseListPresenter extends BasePresenter implements AdviseListContract.Presenter {
+    // Code of a reply whose list can be used; any other code counts as no suggestions.
+    private static final int CODE_SUCCESS = 200;
+
     @NonNull
     private AdviseListContract.View mView;
     private ZhengwuRepository repository;
@@ -63,26 +66,13 @@
             return;
         }
         // Each search calls getAdvises again and filters the reply locally.
-        Disposable disposable = getAdvises()
+        disposables.add(getAdvises()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<AdviceBean>>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<List<AdviceBean>> value) {
-                        List<AdviceBean> list = new ArrayList<>();
-                        // A non-200 code or a null list gives an empty result rather than an
-                        // error.
-                        if (value != null && value.getCode() == 200 && value.getReturnValue() != null) {
-                            for (AdviceBean advice : value.getReturnValue()) {
-                                // String.contains is exact and case-sensitive: "road" matches
-                                // "Main road repair" but not "Road works", and entries with no
-                                // title are skipped.
-                                if (advice.getMAINTITLE() != null && advice.getMAINTITLE().contains(searchString)) {
-                                    list.add(advice);
-                                }
-                            }
-                        }
-                        mView.showSearchList(list);
+                        mView.showSearchList(filterByTitle(advicesOf(value), searchString));
                     }
 
                     @Override
@@ -95,7 +85,41 @@
                     @Override
                     public void onComplete() {
                     }
-                });
-        disposables.add(disposable);
+                }));
+    }
+
+    /**
+     * 取出回复中的建议列表
+     */
+    private static List<AdviceBean> advicesOf(BaseResponseReturnValue<List<AdviceBean>> value) {
+        // A non-200 code or a null list gives an empty result rather than an error.
+        if (value == null || value.getCode() != CODE_SUCCESS || value.getReturnValue() == null) {
+            return new ArrayList<>();
+        }
+        return value.getReturnValue();
+    }
+
+    /**
+     * 按标题筛选建议，保持原有顺序
+     */
+    private static List<AdviceBean> filterByTitle(List<AdviceBean> advices, String searchString) {
+        // Always a new list, so the view never receives the list held by the reply.
+        List<AdviceBean> matches = new ArrayList<>();
+        for (AdviceBean advice : advices) {
+            if (titleContains(advice, searchString)) {
+                matches.add(advice);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 判断建议标题是否包含搜索内容
+     */
+    private static boolean titleContains(AdviceBean advice, String searchString) {
+        // String.contains is exact and case-sensitive: "road" matches "Main road repair" but not
+        // "Road works", and an entry with no title never matches.
+        String title = advice.getMAINTITLE();
+        return title != null && title.contains(searchString);
     }
 }
